When the points map opens, markers are added but the camera never moves to them, so unless a point is chosen in the list the user probably has to pan and zoom to find any. The position the user has reached is also not kept when the map's view or its screen is recreated.

The map should open showing all the points, however few or close together. It should stop repositioning itself once the user has moved it, tapped a marker or chosen a point. That position should survive recreation, and choosing a point should still centre on it.

The only line that moves the camera today is the `animateCamera` call in `moveToPoint`, which needs one particular point. `drawPoints` clears the map and adds a marker for each non-null point, and then it ends. A user who opens the map without choosing anything therefore sees whatever the map starts with. I have not checked whether the layout sets a starting camera, but a fixed one could not follow the points that arrive anyway.

The second half of the need shows in `onDestroyView`. It destroys the map view and sets `map` to null without reading the camera first. The fragment fields outlive the view, but none of them holds a camera, so a recreated view has nothing to go back to. `onViewCreated` does hand `savedInstanceState` to the map view. I find no sign near there that the camera is written into that bundle, though the base class still has to be checked for it.

The two halves belong together because they share one question: who owns the camera right now? Until the user shows interest in a place, the fragment should keep all the points in frame. After that, the position belongs to the user, and the fragment should only preserve it. I model this with a boolean, `cameraPlaced`, and a nullable `savedCamera`. If I framed the points without the boolean, every refresh through `drawPoints` would pull the map away from the user.

Three things set `cameraPlaced`: a camera move the user starts, a tap on a marker, and `moveToPoint` once a map exists. For the first I use the map's camera-move-started listener and ignore only `REASON_DEVELOPER_ANIMATION`. Gestures and the map's own reactions to its controls then both count as the user's, while my own framing does not. The pan listener on `mapWrapper` looks like an alternative, but its name only promises panning, and a zoom should count too. That listener resets the overlay, so I leave it to that job.

The framing goes into a new `framePoints`, called at the end of `drawPoints`. It builds a `LatLngBounds` over the non-null points and moves the camera to it. I use `moveCamera` rather than an animation, because this is the opening position and a flight across the map would only delay the user. With no points it returns before building anything, since an empty bounds builder throws.

Bounds bring a problem when the points are few or close together. A single point gives bounds of zero size, and fitting those would zoom in as far as the map allows. So after fitting I compare the resulting zoom with `POINT_ZOOM` and bring it down to that value if it is higher. The list already uses this zoom for a chosen point, so the two ways of reaching a lone point agree. It also spares me a separate branch for one point or for several at the same coordinates.

The other problem is timing. The map can be ready before its view has a size, and fitting bounds needs one. I pass the width and height of `binding.mapview` explicitly and return while either is 0. A layout change listener on the map view then calls `framePoints` again when the size changes, which covers the first layout and any later resize. A single `post`, as `moveToPoint` uses for the overlay, assumes that the next layout is enough, and the listener does not need that assumption. Waiting for the map-loaded callback would tie the framing to tiles arriving, which is worse on a poor connection.

Take two points at (45.0, 9.0) and (46.0, 10.0) on a map view of 1080 by 1600 pixels. Under the present lines two markers are added and the camera stays where it was. Under the new lines the padding is the smaller side divided by 8, which is 135 pixels, so both points fit in an area of 810 by 1330 pixels around longitude 9.5. If the list holds only the first point, the present lines again leave the camera alone, whereas the new ones end centred on (45.0, 9.0) at zoom 15.

A point chosen before the map is ready needs care. `moveToPoint` stores it in `pendingPoint`, and `onMapReady` draws the markers before it acts on that field. Without a check, the map would jump to the whole set and then fly to the chosen point. `framePoints` therefore also returns while `pendingPoint` is set. `moveToPoint` sets `cameraPlaced` only after its check for a missing map, so the boolean never claims a position that no map has taken.

To keep the position, `rememberCamera` copies the map's camera into `savedCamera` when `cameraPlaced` is true. It runs in `onDestroyView` before the map view is destroyed, and in `onSaveInstanceState`. If there is no map at that moment it leaves the earlier value alone, so destroying a view whose map never became ready loses nothing. `onMapReady` applies the saved camera before it draws, and `cameraPlaced` then stops the framing from overriding it.

`CameraPosition` is parcelable, so it goes into the fragment's bundle under a key of its own. In `onViewCreated` a `savedCamera` already held by the fragment wins over the bundle, because the bundle can only be as recent or older. I set `cameraPlaced` from whether a camera was found. A user who never touched the map gets the points framed afresh for the new screen size, which suits a rotation better than an old automatic position.

Callers need no change. `EnelPointsFragment` creates the fragment with an empty constructor and later reads it back from its pager as a `PointsMapFragment`, and both still work. What a user notices is the opening position, the kept position and nothing in the cards. I also return from `framePoints` when the fragment has no view, because a late `onMapReady` could otherwise reach the binding after the view is gone.

Tests should pin down the ownership rule first: new points reframe an untouched map, but leave the camera alone after a gesture, a marker tap or `moveToPoint`. Others should cover an empty list, a lone point ending at zoom 15, and points that arrive before the first layout. One more should recreate the view after a pan and expect the same camera, and another should check that a pending point is centred without the whole set being framed first.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melnetro.myenel.R
 import com.melnetro.myenel.analytics.adobe.PageViewFactory
@@ -28,10 +30,26 @@
     private var points: List<EnelPoint?>? = null
     private var pendingPoint: EnelPoint? = null
 
+    /**
+     * True once the user has moved the map, tapped a marker or chosen a point; from then on the
+     * camera is no longer fitted to the points.
+     */
+    private var cameraPlaced = false
+
+    /** Where the user left the camera, for the next map this fragment gets. */
+    private var savedCamera: CameraPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OverlayController.attach(this)
         binding.mapWrapper.setOnMapPanListener { OverlayController.getInstance().reset() }
+        savedCamera = savedCamera ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        cameraPlaced = savedCamera != null
+        binding.mapview.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) framePoints()
+        }
         binding.mapview.onCreate(savedInstanceState)
         binding.mapview.getMapAsync(this)
         analyticsTracker().track(PageViewFactory.servicePointsMapPage(storage))
@@ -39,7 +57,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        savedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // anything but our own camera calls comes from the user
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
+        }
         googleMap.setOnMarkerClickListener { marker ->
+            cameraPlaced = true
             OverlayController.getInstance().onPointSelected(marker)
             true
         }
@@ -70,6 +96,7 @@
             pendingPoint = point
             return
         }
+        cameraPlaced = true
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point.latLng, POINT_ZOOM))
         OverlayController.getInstance().reset()
         try {
@@ -88,6 +115,38 @@
         googleMap.clear()
         points?.filterNotNull()?.forEach { point ->
             googleMap.addMarker(MarkerOptions().position(point.latLng).title(point.id.toString()))
+        }
+        framePoints()
+    }
+
+    /**
+     * Fits the camera to all the points, no closer than POINT_ZOOM. Does nothing once the camera
+     * is placed, while a chosen point is waiting for the map, or before the map view has a size;
+     * the first layout calls this again.
+     */
+    private fun framePoints() {
+        val googleMap = map ?: return
+        if (cameraPlaced || pendingPoint != null || view == null) return
+        val shownPoints = points?.filterNotNull().orEmpty()
+        val width = binding.mapview.width
+        val height = binding.mapview.height
+        if (shownPoints.isEmpty() || width == 0 || height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        shownPoints.forEach { bounds.include(it.latLng) }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        // a single point, or several close together, would fill the map at its deepest zoom
+        if (googleMap.cameraPosition.zoom > POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM))
+        }
+    }
+
+    private fun rememberCamera() {
+        if (cameraPlaced) {
+            map?.let { savedCamera = it.cameraPosition }
         }
     }
 
@@ -111,7 +170,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        savedCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
         binding.mapview.onDestroy()
         map = null
         super.onDestroyView()
@@ -124,5 +190,9 @@
 
     companion object {
         private const val POINT_ZOOM = 15f
+
+        /** The margin around the framed points is the map's smaller side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 8
+        private const val STATE_CAMERA = "points_map_camera"
     }
 }
